While the charger is plugged in and the battery reports FULL, the receiver treats the phone as not charging. The running charge session ends at that moment. A battery that flips between FULL and CHARGING near 100 % then produces several short sessions and inflates the cycle count. Add an opt-in setting, off by default, so a session already in progress stays open until the charger is removed.

Today the local `charging` becomes 1 only when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. Any other status is compared against `chargingFlag` as a transition. FULL while plugged in therefore looks exactly like unplugging. The first branch then runs: it writes lastChargingStopped and batStopLevel, records a ChargeSession, increments batChargingCycles and adds the gained percent. Many devices hover around full by alternating FULL and CHARGING. Each alternation opens and closes a session, so one overnight charge can count as several cycles and several tiny sessions.

I want this to be opt-in, because some users may prefer the current meaning of "charging stopped when full". The existing min/max records already live in the default preferences via PreferenceManager, so reading a boolean there under a new key, "fullKeepsChargingSession" with default false, fits the file. With the option off, nothing changes. I considered treating FULL as charging whenever EXTRA_PLUGGED is non-zero. That would let FULL alone start a session through the second branch, for example when a phone sits on a charger at 100 % after a restart. The result would be a zero-gain session and a bogus cycle. So FULL only keeps charging at 1 when `chargingFlag` is already true, meaning a session is already running. It never opens one. The plugged check makes sure that a FULL broadcast after the cable is pulled still ends the session.

Example: CHARGING at level 99 sets `chargingFlag`, then a FULL broadcast arrives at level 100 with EXTRA_PLUGGED 2. Under the present lines, `charging` is 0, so a session 99→100 is recorded, cycles go up by one, and chargeStopMillis is set. If CHARGING comes back afterwards, a new session starts and a second cycle follows later. Under the new lines with the option on, `charging` stays 1 and `chargingFlag` stays true, so neither transition branch fires. When the charger is unplugged, the status is no longer CHARGING and EXTRA_PLUGGED is 0. That gives one session from 99 to the unplug level and one cycle.

A side effect worth noting: with the option on, the stop branch runs at unplug time. The "≥ 90 percent counts as full" write of lastChargingFullTimestamp then carries the unplug time instead of the moment the battery reached FULL. That matches how the session is now defined, so I leave it. The preference is read on each broadcast only when the status is FULL with a running session, so the extra read stays rare. The comment on `charging` and the one above the status check both describe "only CHARGING counts" and have to be updated.

A test should cover four cases. First, with the option off, FULL while plugged still ends the session exactly as before. Second, with it on, CHARGING→FULL→CHARGING→unplug yields one recorded session and one cycle. Third, FULL with `chargingFlag` false never starts a session. Fourth, FULL with EXTRA_PLUGGED 0 ends the session.

@@ -46,8 +46,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Set to 1 when the broadcast status is BATTERY_STATUS_CHARGING, otherwise left at 0; it
-        // is compared with the service's chargingFlag to detect transitions.
+        // Set to 1 when the broadcast status is BATTERY_STATUS_CHARGING, or FULL under the
+        // opt-in rule below, otherwise left at 0; it is compared with the service's chargingFlag
+        // to detect transitions.
         int charging = 0;
 
         WidgetService svc = this.service;
@@ -88,9 +89,18 @@
             svc.chargeStopLevel = svc.getSharedPreferences(CHARGING_PREFS, Context.MODE_PRIVATE).getInt("batStopLevel", 0);
         }
 
-        // Only CHARGING counts, so a FULL or NOT_CHARGING status while plugged in is treated as
-        // not charging and ends a running session.
-        if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING) {
+        // CHARGING always counts. By default a FULL or NOT_CHARGING status while plugged in is
+        // treated as not charging and ends a running session. With the "fullKeepsChargingSession"
+        // option on, FULL while a charger is still plugged in keeps an already running session
+        // open until the charger is removed; FULL never starts a new session on its own.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            charging = 1;
+        } else if (status == BatteryManager.BATTERY_STATUS_FULL
+                && this.service.chargingFlag
+                && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                && PreferenceManager.getDefaultSharedPreferences(this.service)
+                        .getBoolean("fullKeepsChargingSession", false)) {
             charging = 1;
         }
 
